The value-added services sheet for a package always lists every service, refunded ones included. A refunded service shows a refunded tag, a not-selected icon and a negated cost. That is right for a full breakdown, but some screens only want to show what the customer actually keeps.

Callers should be able to choose whether refunded services are listed. The default must stay as it is today, so existing callers see no change. Turning the option on or off after the sheet is built should update what it shows. A package whose services are all refunded should collapse cleanly when they are hidden, not leave an empty header.

Today `onBindViewHolder` decides whether a detail bean has anything to show by calling `ArrayUtil.hasData(packDetailBean.services)`. It then loops over `packDetailBean.services` and inflates one `item_pkg_detail_service` sub-row per service. Near the end of each iteration it recognises a refunded service with the inline test `service.refundFlag == 1 && service.serviceId == 18`. A refunded service gets the visible `tv_refunded` tag, the `not_service_select` icon and a cost text of the form "- $12.5". Every other service gets the tag hidden and the `add_service_select` icon. There is no way to leave a refunded service out: the loop adds every sub-row to `linContainer` unconditionally.

The gap, then, is that the sheet has one fixed presentation. The only caller builds the dialog with the context, the bean list and `pkgDetailList.size()`, and gets every service. I want to keep that behaviour as the default and add an opt-in way to hide refunded services.

The option belongs on the dialog, not the adapter, because the dialog is what callers hold. I will give the dialog a boolean field that defaults to true, meaning refunded services are shown. I will also add a public setter that returns the dialog, so a caller can write a one-line chain after the constructor. A matching getter costs three lines and lets a caller query the state. A constructor parameter is the other obvious shape, but it would mean a second constructor beside the one already in use. It would also fix the choice at build time, while the setter can be flipped while the sheet is open.

Because flipping the option has to change rows that may already be bound, the dialog needs a handle on its adapter. At present the constructor creates the adapter inline inside `setAdapter(new MyRecyclerViewAdapter(packDetailBeans))`, so nothing keeps a reference. I will store it in a private field before passing it to `setAdapter`. The setter can then call `notifyDataSetChanged()` on it. The setter returns early when the value does not change, to avoid a pointless rebind. The adapter is always assigned by the time the constructor returns, so the setter needs no null check.

The adapter is an inner, non-static class that already reads the dialog's `context` field. For the same reason it can read the new boolean directly, so it needs no copy and no constructor argument. This fits how the class is already built.

For filtering, I considered putting a `continue` at the top of the loop when the option is off and the service is refunded. That would handle sub-rows, but not the bean-level decision. A bean whose services are all refunded would still pass the `hasData` check. It would show its `serviceTitle`, an empty visible container and a visible divider, which is exactly the empty header the task rules out. So the filtering has to happen before the visibility decision.

I will add a private adapter helper that collects the services to list. It returns an empty `ArrayList` when the bean has no services according to `ArrayUtil.hasData`. Otherwise it copies each service that is either allowed by the option or not refunded. The bind method calls it once per bean and branches on `!visibleServices.isEmpty()`. I use `isEmpty()` on the list I just built rather than `ArrayUtil.hasData`, so the branch does not depend on how that helper treats an empty list. The for-each loop then walks the filtered list instead of `packDetailBean.services`. That needs one new import, `java.util.ArrayList`.

The refunded test is now needed in two places: the filter and the existing styling branch. I will move it into a second private helper, `isRefundedService`, that returns `service.refundFlag == 1 && service.serviceId == 18`, so the two can never drift apart. The styling branch calls the helper, and the comment above it stays accurate about service 18 and refundFlag 1. I will add that refunded services reach this branch only while the option lets them be shown.

The else branch still hides the title, the divider and the container, and the if branch still sets all three visible. The existing remark that every branch sets these explicitly therefore still holds. It matters here because with the option off, a recycled holder can move from a bean with visible services to one that is fully refunded. `removeAllViews()` still runs before sub-rows are inflated, so a rebind after the option changes does not stack old sub-rows.

Take a bean with two services: service 18 with refundFlag 1 and serviceTotalCost 12.5, and service 5 with refundFlag 0 and cost 3, under the symbol "$". With the default, the filter keeps both. Service 18 renders with the refunded tag, the not-selected icon and "- $12.5". Service 5 renders with "$3" and the selected icon. That is identical to today. After `setShowRefundedServices(false)`, the rebind keeps only service 5: the title and divider stay visible and a single sub-row shows "$3".

Now take a bean whose only service is that refunded service 18. By default it shows the title, one refunded sub-row and the divider, as today. With the option off, the filtered list is empty and the else branch hides the title, container and divider. The row collapses just as a bean without services does now. `getItemCount` is untouched, so the row still exists, probably with only the item layout's own padding left. Removing such beans from the count would mean also filtering positions, which is more than this option needs.

A service with refundFlag 1 but a serviceId other than 18 is not refunded by the existing rule. It is therefore never hidden, and it keeps its normal styling. That matches how the code already classifies it.

The comment at the top of the file says a refunded service gets a tag and a negated cost. I will extend it to say that refunded services can be left out through the new setter. The comment above `setAdapter` says that only rows bound afterwards show changes to the list. That stays true, and the option setter is simply one more thing that triggers such a bind.

A test should check that with the default, the number of sub-rows in `linContainer` equals the number of services, including refunded ones. It should also check that after turning the option off, the service-18 refundFlag-1 entries disappear while others remain. A bean with only refunded services should end with the title, container and divider all GONE. Turning the option back on should restore the refunded sub-row with its tag visible, with no duplicates left from the earlier bind.

@@ -2,7 +2,9 @@
  * Lists a package's value-added services in a bottom sheet. The title shows the goods count. A
  * RecyclerView gives one row per detail bean, and each row is filled at bind time with one
  * inflated sub-row per service. Each sub-row shows the cost and any prime discount; a refunded
- * service also gets a refunded tag and a negated cost. The confirm button only dismisses.
+ * service also gets a refunded tag and a negated cost, unless the caller turns off
+ * setShowRefundedServices, in which case refunded services are left out and a detail bean with
+ * nothing else to list collapses like one without services. The confirm button only dismisses.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.telvatia.pelsavel.util.android.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
     RecyclerView rvPkgRemark;
     TextView tvConfirm;
 
+    /**
+     * Whether refunded services are listed. Defaults to true so the dialog keeps showing every
+     * service, refunded or not, unless the caller asks otherwise.
+     */
+    private boolean showRefundedServices = true;
+
+    /**
+     * Kept so that changing the refunded-service option can rebind the rows already bound.
+     */
+    private MyRecyclerViewAdapter adapter;
+
     public PackageOrderIncrementskDialog(Context context, List<PackageOrderDetailPackDetailBean> packDetailBeans, int goodsNum) {
         super(context, R.style.DialogTranslucentNoTitle);
         this.context = context;
@@ -76,8 +90,27 @@
         rvPkgRemark.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's constructor assigns the list by reference, so later changes the caller
         // makes to it reach the adapter, but only rows bound afterwards show them.
-        rvPkgRemark.setAdapter(new MyRecyclerViewAdapter(packDetailBeans));
-
+        adapter = new MyRecyclerViewAdapter(packDetailBeans);
+        rvPkgRemark.setAdapter(adapter);
+
+    }
+
+    /**
+     * Chooses whether refunded services are listed. Passing false leaves them out; a detail bean
+     * whose services are all refunded then hides its title, sub-rows and divider. Rows already
+     * bound are refreshed. Returns this dialog so the call can follow the constructor directly.
+     */
+    public PackageOrderIncrementskDialog setShowRefundedServices(boolean show) {
+        if (showRefundedServices == show) {
+            return this;
+        }
+        showRefundedServices = show;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowRefundedServices() {
+        return showRefundedServices;
     }
 
     /**
@@ -104,7 +137,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyRecyclerViewAdapter.ContentViewHolder holder, int position) {
             PackageOrderDetailPackDetailBean packDetailBean = packDetailBeans.get(position);
-            if (ArrayUtil.hasData(packDetailBean.services)) {
+            // With refunded services hidden, a bean whose services are all refunded has nothing
+            // left to list and collapses exactly like a bean without services.
+            List<PackageOrderDetailPackDetailBean.Service> visibleServices = collectVisibleServices(packDetailBean);
+            if (!visibleServices.isEmpty()) {
                 holder.tvServiceTitle.setVisibility(View.VISIBLE);
                 holder.tvServiceTitle.setText(packDetailBean.serviceTitle);
 
@@ -113,7 +149,7 @@
                 // position; clearing it first stops services from piling up across binds.
                 holder.linContainer.removeAllViews();
 
-                for (PackageOrderDetailPackDetailBean.Service service : packDetailBean.services) {
+                for (PackageOrderDetailPackDetailBean.Service service : visibleServices) {
                     // Each service gets a freshly inflated item_pkg_detail_service, so any text
                     // this loop leaves unset keeps the layout's default.
                     View view = from.inflate(R.layout.item_pkg_detail_service, holder.linContainer, false);
@@ -153,8 +189,9 @@
 
                     // Only service 18 with refundFlag 1 counts as refunded. It shows the refunded
                     // tag, the not-selected icon and a cost of "- $12.5", overwriting the positive
-                    // text set above; this happens even when the cost is 0.
-                    if (service.refundFlag == 1 && service.serviceId == 18) {
+                    // text set above; this happens even when the cost is 0. Refunded services only
+                    // get here while setShowRefundedServices allows them to be listed.
+                    if (isRefundedService(service)) {
                         tvRefunded.setVisibility(View.VISIBLE);
                         imgSelected.setImageResource(R.drawable.not_service_select);
                         tvCost.setText("- " + packDetailBean.currencySymbol + service.serviceTotalCost);
@@ -182,6 +219,31 @@
         }
 
         /**
+         * Returns the bean's services that should get a sub-row, in their original order. All of
+         * them are kept while refunded services are shown; otherwise refunded ones are dropped.
+         * A bean without services gives an empty list.
+         */
+        private List<PackageOrderDetailPackDetailBean.Service> collectVisibleServices(PackageOrderDetailPackDetailBean packDetailBean) {
+            List<PackageOrderDetailPackDetailBean.Service> visibleServices = new ArrayList<>();
+            if (!ArrayUtil.hasData(packDetailBean.services)) {
+                return visibleServices;
+            }
+            for (PackageOrderDetailPackDetailBean.Service service : packDetailBean.services) {
+                if (showRefundedServices || !isRefundedService(service)) {
+                    visibleServices.add(service);
+                }
+            }
+            return visibleServices;
+        }
+
+        /**
+         * Only service 18 with refundFlag 1 counts as refunded.
+         */
+        private boolean isRefundedService(PackageOrderDetailPackDetailBean.Service service) {
+            return service.refundFlag == 1 && service.serviceId == 18;
+        }
+
+        /**
          * Holds the three views used on every bind; the per-service views are looked up on each
          * inflated sub-row instead.
          */
